When a voice package is deleted from the list, the adapter removes the files, drops the row and redraws, but whatever screen owns the list is never told. The owner cannot show an "empty" hint once the last package is gone, or clear a selection that pointed at the removed package, without polling the list. I want the owner to be able to opt in to a notice after each confirmed deletion. The notice should say which package was deleted and how many remain. Owners that do not opt in should behave exactly as today.

Today the delete path lives entirely inside the adapter. The row's delete button calls showDeleteDialog with the bound position. When the user confirms, the dialog callback builds LocalPath.VOICE_PATH plus the item's title and hands that to FilesUtil.delete. It then removes the item from mDataList, calls notifyDataSetChanged and dismisses the dialog. Nothing leaves the adapter, so the only trace of the deletion is a shorter list and a redraw.

The caller I know of is the lock screen. It builds the adapter with mContext, its own mList, R.layout.item_voice_package and 2, and keeps it in mAdapter. The list is passed straight into the constructor, so the base adapter probably keeps that same object as mDataList. That means the owner's mList shrinks silently underneath it. It has no event to react to. It cannot switch to an empty state when the count reaches zero, and it cannot forget a "current package" whose directory has just been removed. Overriding the adapter for that would be clumsy, because showDeleteDialog is private.

The smallest fitting shape is a callback interface declared inside the adapter, a field holding one optional listener, and a public setter. Once the confirm branch has finished, the adapter invokes the listener with two values: the deleted title and mDataList.size() after the removal. The title is what the rest of the app uses as the package's identity. The edit button passes it to AddVoicePackageActivity under "title", and the delete path uses it to build the file path, so that is what an owner would compare against. The remaining count saves the owner from reaching back into the list just to decide whether to show an empty hint.

I considered having the owner pass the listener through the constructor. I rejected that because the existing four-argument constructor is what the lock screen calls, and it must keep compiling and behaving the same. A setter leaves the constructor signature untouched, and an unset listener stays null. I also considered notifying before deletion, so the owner could veto it. That is a different feature, and nothing in the code asks for it. The user has already confirmed in the dialog, so an after-the-fact notice is what fits here.

Order inside the confirm branch matters. The title has to be read before mDataList.remove(position) runs. Afterwards that index points at the next package, or past the end if the last row was deleted. So the title is captured once into a local, and both the path and the callback use that local. The path string stays the same as before: LocalPath.VOICE_PATH followed by the title with nothing in between. The callback fires after notifyDataSetChanged and dialog.dismiss(). By then the list is redrawn and the dialog is gone, so an owner that changes its own UI in response does not race with either. The comment noting that only the confirm branch dismisses stays true, since the cancel branch is untouched.

The delete result from FilesUtil.delete is still not checked, and the item is removed either way. The notice follows the same rule and fires whenever the item leaves the list, not only when the files really disappeared. That keeps the callback consistent with what the user sees on screen: the row is gone, so the owner is told it is gone. I will say so in the interface's doc comment only implicitly, through "deleted" meaning removed from this list. Adding a success flag would mean guessing FilesUtil.delete's return type, which I do not want to rely on.

Edge cases are few. With no listener set, the only extra work is a null check, so the lock screen behaves exactly as now until it opts in. Setting null again turns the notice off. Deleting the last package reports a remaining count of zero, which is the case an owner most wants. Because notifyDataSetChanged is kept, every visible row is rebound and gets a fresh position. The bind-time position captured by the click listeners therefore stays correct for the next delete, and the callback sees the same indices the user saw.

Here are two concrete cases. The list holds "demo" and "rain", and the user deletes row 0. Under the present lines, the path LocalPath.VOICE_PATH + "demo" is deleted, the list becomes just "rain", the view redraws, and nothing else happens. Under the new lines the same three things happen, and then the listener, if set, receives "demo" and 1. If the user then deletes the remaining row 0, the path for "rain" is deleted, the list is empty, and the listener receives "rain" and 0.

Nothing else in the adapter needs to change. The edit button, the base subTask call and the dialog's title and message stay as they are. The file's header comment describes the delete flow, so it gains a sentence about the optional notice; otherwise it would undersell what the class does. The lock screen will probably want to call the setter where it creates mAdapter. That belongs to a separate change in that class, and the adapter works without it.

A test should pin down a few things. With a recording listener set and a two-item list, confirming deletion at position 0 should report the first item's title and a count of 1, not the second item's title. That guards the capture-before-remove order. Deleting the only item should report a count of 0. A cancelled dialog should produce no call at all. With no listener set, confirming should still remove the item and redraw without throwing.

@@ -3,7 +3,8 @@
  * a two-button confirm dialog; on confirm it deletes the path under LocalPath.VOICE_PATH named by
  * the item title, drops the item from mDataList and redraws the list. Edit opens
  * AddVoicePackageActivity in edit mode with the title, which requires mContext to be a
- * BaseActivity.
+ * BaseActivity. An owner may register an OnVoicePackageDeletedListener to be told, after each
+ * confirmed delete, which title was removed and how many packages remain.
  */
 package com.cc.moxingvoice.ui.main;
 
@@ -33,9 +34,29 @@
 public class VoicePackageAdapter extends CBaseRecyclerViewAdapter<VoicePackageItem> {
 
 
+    /**
+     * 语音包删除回调
+     */
+    public interface OnVoicePackageDeletedListener {
+        /**
+         * @param title     被删除的语音包名称
+         * @param remaining 删除后剩余的语音包数量
+         */
+        void onVoicePackageDeleted(String title, int remaining);
+    }
+
+    private OnVoicePackageDeletedListener mOnDeletedListener; //删除回调
+
     public VoicePackageAdapter(Context context, List<VoicePackageItem> dataList,
                                int layoutId, int brId) {
         super(context, dataList, layoutId, brId);
+    }
+
+    /**
+     * 设置删除回调，传 null 取消
+     */
+    public void setOnVoicePackageDeletedListener(OnVoicePackageDeletedListener listener) {
+        mOnDeletedListener = listener;
     }
 
     @Override
@@ -77,8 +98,10 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
                     // Example: a title of "demo" gives LocalPath.VOICE_PATH + "demo", so the title
-                    // must match the stored name exactly.
-                    String voicePackage = LocalPath.VOICE_PATH + mDataList.get(position).getTitle();
+                    // must match the stored name exactly. The title is read before the item is
+                    // removed, since the position no longer points at it afterwards.
+                    String title = mDataList.get(position).getTitle();
+                    String voicePackage = LocalPath.VOICE_PATH + title;
                     FilesUtil.delete(voicePackage);
 
                     // The delete result is not checked; the item is removed from the list and the
@@ -87,6 +110,11 @@
                     notifyDataSetChanged();
                     // Only the confirm branch dismisses here.
                     dialog.dismiss();
+                    // Tell the owner once the list is redrawn, so it can show an empty hint or
+                    // reset a selection that pointed at the deleted package.
+                    if (mOnDeletedListener != null) {
+                        mOnDeletedListener.onVoicePackageDeleted(title, mDataList.size());
+                    }
                 }
             }
         }).setTitle(mContext.getString(R.string.hint))
